The about-us screen makes exactly one request. If that request comes back empty, which typically means a dropped or flaky connection, the user immediately gets the socket error toast and has to reopen the screen to try again. Callers should be able to ask the task to try again a few times, with a short pause between attempts, before giving up. The existing one-argument construction must behave exactly as it does now. If the task is cancelled while it is still retrying, the progress dialog should still be closed.

Today doInBackground builds the URL from URLS.getServerUrl() and URLS.ABOUT_US and calls httputils.doPost once with an empty parameter list. It then branches on the reply. A non-empty reply is parsed as JSON. An empty string becomes R.string.socket_error. A null reply makes result.toString() throw, and the catch turns that into R.string.aboutus_error. An empty reply is the transport-failure case: HttpUtils_2 probably swallows its connection errors and returns "". It is also the case most likely to succeed if simply asked again, yet the task never asks again.

What I want is an opt-in retry count. I am adding a second constructor that takes the activity and a retry count. The existing AboutUsTask(AboutUsActivity) delegates to it with 0. The one known caller does new AboutUsTask(this), so it keeps today's single-request behaviour exactly, with no extra delay and the same messages. A negative count is clamped to 0 rather than rejected. A caller passing -1 plausibly means "no retries", and throwing from a constructor on the UI thread would be harsher than the feature deserves.

The retry applies only to the empty reply. A null reply keeps going to the catch and yields aboutus_error as before. A reply that parses but carries success false is the server's deliberate answer, and its message is shown as it is today. Retrying a JSON parse failure would just fetch the same malformed body again. So the loop condition is result != null and result.equals(""), together with attempt < retryCount and !isCancelled(). I considered wrapping the whole try block in a retry loop instead. That would retry on every exception, including the parse failures and the null case, and it would blur which message the user finally sees. Keeping the loop right after the first doPost leaves all later branching untouched.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of one second. Firing the second request the instant the first one failed usually hits the same dead connection. Thread.sleep throws InterruptedException, which the existing catch (Exception e) already handles. If the task is cancelled with interruption, the sleep throws, resultFlag becomes aboutus_error, and AsyncTask routes to onCancelled rather than onPostExecute, so that string is never shown. The same httputils instance is reused for each attempt, since getHttpClient has already been called on it. I expect doPost to be callable repeatedly on one instance, but that still has to be checked against HttpUtils_2.

Cancellation matters more once the task can run for several seconds. AsyncTask never calls onPostExecute for a cancelled task, and that is the only place dismissProgressDialog is called now. The empty onCancelled override would leave the dialog spinning. So onCancelled now calls activity.dismissProgressDialog() before super.onCancelled(). It shows no toast and makes no success call, because the user chose to stop. The isCancelled() check in the loop condition also stops further requests once cancel has been requested without interruption.

Two comments become inaccurate and need fixing. The class header says doInBackground posts the request. It should say the request may be repeated while the reply comes back empty. The note about empty replies yielding socket_error should say this happens for an empty reply left after the last attempt.

Take retryCount 2 and replies "", "", then {"success":true,"content":"Hi"}. Under the present lines the first empty reply ends the task with socket_error and the third request is never made. Under the new lines the loop runs twice, pausing a second before each request, receives the JSON, sets gasPojo to "Hi", and onPostExecute calls activity.success("Hi") and then dismisses the dialog. With the one-argument constructor and a first reply of "", the loop condition fails immediately on attempt < 0, so the result is socket_error with no pause, the same as now.

A test should check several cases. With the default constructor, exactly one doPost happens and an empty reply yields socket_error. With a count of N and persistent empty replies, there are N + 1 posts and socket_error at the end. A null reply is never retried. A success false reply is never retried. A negative count behaves like 0. Cancelling during a pause dismisses the progress dialog without a toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the about-us text from the server on a background thread and hands it to AboutUsActivity
- * on the UI thread. doInBackground posts an empty parameter list, parses the reply and returns
- * either URLS.REQUEST_SUCCESS or a message to show. onPostExecute branches on that string, while
+ * on the UI thread. doInBackground posts an empty parameter list (repeating the post, up to a
+ * caller-chosen number of extra times, while the reply comes back empty), parses the reply and
+ * returns either URLS.REQUEST_SUCCESS or a message to show. onPostExecute branches on that string, while
  * the text itself travels in the gasPojo field, which is filled only on success.
  */
 package com.ralrovel.platformapp.tasks;
@@ -28,8 +29,27 @@
 	 */
 	private String gasPojo;
 
+	/**
+	 * Pause before each repeated request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many extra requests are made while the server reply comes back empty; 0 keeps the
+	 * single-request behaviour.
+	 */
+	private int retryCount;
+
 	public AboutUsTask(AboutUsActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param retryCount extra attempts after an empty reply; negative values count as 0
+	 */
+	public AboutUsTask(AboutUsActivity activity, int retryCount) {
 		this.activity = activity;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -43,8 +63,16 @@
 			httputils.getHttpClient();
 			// URL工具发送外部URL并把返回值传给JSON数组中
 			String result = httputils.doPost(requestUrl, registerParams);
+			// Ask again while the reply is empty, pausing before each attempt; a null reply is
+			// not retried, and a cancelled task stops asking.
+			int attempt = 0;
+			while (result != null && result.equals("") && attempt < retryCount && !isCancelled()) {
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MS);
+				result = httputils.doPost(requestUrl, registerParams);
+			}
 			// A null reply makes toString throw, which lands in the catch and yields
-			// aboutus_error; an empty reply yields socket_error instead.
+			// aboutus_error; an empty reply left after the last attempt yields socket_error instead.
 			if (!result.toString().equals("")) {
 				JSONObject resultAllata = new JSONObject(result.toString());
 				boolean flag = resultAllata.getBoolean("success");
@@ -85,6 +113,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so close the dialog here, without a
+		// toast or success callback, even if retries were still pending.
+		activity.dismissProgressDialog();
 		super.onCancelled();
 	}
 
